In the tips dialog, tapping the close icon is reported exactly like tapping the cancel button. A screen whose cancel button means something real, such as discarding a draft, can't tell that choice from a user who merely closes the dialog. Callers should be able to give the close icon its own optional reaction. Dialogs that don't supply one must keep behaving as they do today.

The dialog offers three things to tap, but only two outcomes reach the caller. The click handler on actionDelIv invokes onCancel and then dismisses, just as the cancel handler does, and the comment above it says the two are meant to be identical. That works while cancel means "never mind". It stops working once the cancel button carries a decision of its own, for example a "Discard" label next to "Save": closing the dialog with the icon then discards as well, and nothing passed to the callback says which control was tapped.

I want a separate, optional callback for the icon, falling back to onCancel when it is not set. Changing onCancel to receive the source of the tap would break every function reference or stored `() -> Unit` value passed to it, even though a bare lambda would still compile; the existing tests, for instance, pass a plain counter increment as onCancel. Another constructor parameter is also awkward: these callbacks are probably the last parameters, so a new one of the same function type could silently catch a trailing lambda or a positional argument meant for onOk. A public mutable property that starts as null leaves every existing construction call as it is.

The timing needs care, because by default the dialog shows itself from init, before the caller holds a reference to it. A property assigned after construction is therefore set once the dialog may already be on its way to the screen. That is fine as long as the handler reads the property when the icon is tapped and does not capture its value while the views are being wired. I also want the property declared above the init block, so its null initializer runs before show() and cannot overwrite anything later.

Take a dialog with the close icon enabled, onCancel adding to a cancel counter and a separate close counter. Today one tap on the icon gives cancel = 1, and there is nowhere to attach the close counter. With the new callback set to increment the close counter, the same tap gives cancel = 0 and close = 1, followed by the dismissal. If the callback stays null, the tap still gives cancel = 1. A caller who wants the icon to do nothing but dismiss can assign an empty lambda, since only null triggers the fallback. If neither callback is set, the tap simply dismisses.

The cancel button's own handler stays as it is, and a tap on it must never reach the new callback. The file's opening comment and the one above the icon's handler both describe the two controls as equivalent, so both need new wording. Tests should cover the icon with the callback set, the icon falling back to onCancel, the callback assigned after an automatic show, and the cancel button still running only onCancel when both are present.

@@ -2,8 +2,8 @@
  * Confirm dialog 80% of the screen wide, drawn on a white rounded background with a 15 radius,
  * with message text, a cancel button, an ok button and an optional close icon. By default it
  * attaches to the current activity and shows itself from init. onPrepareContent then applies
- * cancelability, sets the texts and wires the three click handlers. Cancel and close both run
- * onCancel, ok runs onOk, and each then dismisses the dialog.
+ * cancelability, sets the texts and wires the three click handlers. Cancel runs onCancel, ok runs
+ * onOk, and close runs onClose or, when that is not set, onCancel. Each then dismisses the dialog.
  */
 package com.pelmenix.ebike.common.dialog
 
@@ -57,6 +57,19 @@
 
     override fun getBinding(): CommonDialogTipsBinding = _binding
 
+    /**
+     * Optional reaction to the close icon, for dialogs whose cancel button is a choice of its own and
+     * must not be confused with simply closing the dialog:
+     *
+     *     TipsDialog(text = text, cancelText = discard, isDelete = true, onCancel = { discard() })
+     *         .onClose = { stay() }
+     *
+     * While it is null the close icon runs onCancel. Assign an empty lambda to make the icon only
+     * dismiss the dialog. It is read when the icon is tapped, so it can still be set after the dialog
+     * has shown itself from init.
+     */
+    var onClose: (() -> Unit)? = null
+
     init {
         if (isAutoShow) {
             show()
@@ -82,10 +95,12 @@
                 onCancel?.invoke()
                 dismissDialog()
             }
-            // The close icon behaves exactly like the cancel button: it invokes onCancel and then
-            // dismisses the dialog.
+            // The close icon prefers its own callback and falls back to onCancel, so without onClose it
+            // behaves exactly like the cancel button. onClose is looked up on each tap, not captured
+            // here, because callers may assign it after the dialog is shown.
             actionDelIv.setOnSingleClickListener {
-                onCancel?.invoke()
+                val closeAction = onClose ?: onCancel
+                closeAction?.invoke()
                 dismissDialog()
             }
             actionUpdate.setOnSingleClickListener {
